Answering either dialog in this screen is meant to replace it with one fresh instance. Today it does not. Both dialogs are on screen at once, and pressing a button on one leaves the other showing on a finishing activity. A quick second press on the remaining dialog starts a second new instance. The dialog left behind also leaks its window when the activity is destroyed, and so does any dialog still up when the activity goes away for another reason, such as rotation. The first button pressed should close both dialogs and relaunch exactly once; later presses should do nothing.

onCreate calls showFirstDialog and then showSecondDialog. Each one builds an AlertDialog and calls show() on a local variable named alert. Since show() returns at once, both dialogs are open together when onCreate finishes, as the existing comment in onCreate says. Each dialog has a positive and a negative button. All four listeners do the same job: they build an Intent for getClass() from getBaseContext(), call startActivity, and call finish(). The positive listeners finish first and the negative listeners start first.

The trouble is that a listener only reacts to its own dialog. When the user taps a button on the first dialog, the activity is told to finish and a new instance is started. The second dialog is never dismissed, though. It stays attached to the old activity's window until that activity is destroyed, and destruction is not immediate. In that gap the user can still tap one of its buttons. That runs startActivity a second time, and the user ends up with two new copies of the screen stacked on each other. finish() also runs a second time on an activity that is already finishing.

Even with no second tap, the leftover dialog is still showing when the old activity is destroyed, so the platform reports a leaked window for it. The same thing happens whenever the activity is destroyed with either dialog up for any reason other than a button press, for example a configuration change. onDestroy today only resets active and counter. Because the dialogs live in local variables, nothing can reach them afterwards to close them.

To fix this, the activity has to remember both dialogs, and the relaunch has to happen in one place that knows about both and runs only once. I plan to add two private AlertDialog fields, firstDialog and secondDialog, and a private boolean, relaunching. The two show methods will store their dialog in the matching field instead of in the local alert, and then show it from there.

The four listener bodies will each call a new private method, relaunch(). That method returns at once if relaunching is already true. Otherwise it sets the flag, closes both dialogs, starts the Intent and finishes the activity. A second private method, dismissDialogs(), checks each field for null and for isShowing() and dismisses it. relaunch() calls it, and so does onDestroy before super.onDestroy(), so a dialog still on screen at teardown is closed first.

I considered keeping the four listener bodies and adding to each a guard plus a dismiss call for the other dialog. That is four copies of the same logic. Each copy would have to name the right "other" dialog, which invites exactly the kind of mistake this fix is about. One method that both dialogs route through keeps the exactly-once rule in one spot.

I also considered showing the second dialog only after the first one is dismissed, which is what "one after the other" in the header might suggest. That would change when showSecondDialog runs. Its writes to active and counter are currently overwritten by the direct assignments at the end of onCreate, and the onCreate comments depend on that order. Moving it into a dismiss callback would change those field values after onCreate returns, which this fix does not ask for. So both dialogs still open together.

The one behaviour that really changes besides the fix is call order. The positive buttons currently call finish() before startActivity(), and the negative buttons do the reverse. In the new method every button starts the Intent and then finishes. Both calls run in the same click handler on the main thread, so in practice the result is the same. The comment in showFirstDialog that describes the swapped order becomes false, so I will replace it with one about the shared path. The comment in showSecondDialog will change to match.

Cancelling a dialog still does no relaunch. Both builders keep setCancelable(true) and set no cancel listener. A dialog closed by back or by an outside tap just goes away, and the other one stays. That is what happens today, and the task does not cover it. dismissDialogs() skips a dialog that is no longer showing, so a cancelled dialog causes no trouble later in relaunch() or onDestroy.

Here is the first example. The user taps the first dialog's positive button, then taps the second dialog's negative button before the old activity is gone. Under the present lines, the first tap calls finish() and starts one new instance. The second dialog stays up, and the second tap starts another one. That gives two new instances and one leaked window when the old activity is destroyed. Under the new lines, the first tap finds relaunching false and sets it to true. It dismisses both dialogs, starts one new instance and finishes. The second dialog is no longer on screen, so the second tap cannot happen. If it somehow arrived, relaunch() would return immediately because relaunching is true.

Here is the second example. The device rotates while both dialogs are showing. Today onDestroy sets active to false and counter to 97 and leaves both dialog windows attached, so both leak. With the change, onDestroy first calls dismissDialogs(), which closes both because isShowing() is true for each, and then does the same super call and field resets. active and counter still end as false and 97.

The relaunching flag is never cleared. That is deliberate: once it is set the activity is finishing, and each new instance starts with its own fresh false value. onRestart does not touch it, and it does not need to. A restart after a relaunch has begun would be on a finishing activity, and ignoring buttons there is correct. None of the other fields are touched by the new code, so counter, active, scaleFactor, isEnabled, isReady and level keep the values the existing onCreate, onRestart and onDestroy already give them. The header comment will be reworded to say that the first button closes both dialogs and relaunches once, and that later presses are ignored.

A test for this should show the activity, perform a click on one button of the first dialog, and then try a click on the second dialog. It should assert that exactly one new start Intent for the same class was issued and that neither dialog is showing afterwards. A second test should destroy the activity while both dialogs are up and check that both report isShowing() as false, and that active and counter end as false and 97. A third test should cancel one dialog and check that no Intent is started and that the other dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and opens two cancelable alert dialogs, one after the other. Every button on
- * either dialog closes this activity and starts a new instance of the same class. onCreate runs
+ * Inflates a layout and opens two cancelable alert dialogs, one after the other. The first button
+ * pressed on either dialog closes both dialogs, starts a new instance of the same class and closes
+ * this activity; any later press is ignored, so only one new instance is started. onCreate runs
  * its steps in a fixed order: first dialog, computeFlag, second dialog, prepareViews, then direct
  * field assignments. Because of that order, the counter, active and scaleFactor values the helpers
  * write are replaced before onCreate returns. onRestart and onDestroy reassign the same shared
@@ -26,6 +27,9 @@
     public boolean isEnabled;
     private TextView textView;
     public float level;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private boolean relaunching;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,26 +66,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing and then starting an Intent for getClass() replaces this screen with a
-                // fresh instance of the same activity; the negative button does the same with the
-                // two calls swapped.
-                RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                // Every button goes through relaunch(), which closes both dialogs and replaces
+                // this screen with a fresh instance of the same activity only once.
+                RestartDialogActivity2.this.relaunch();
             }
         });
         builder.setNegativeButton("GJHgtMqfQlgUUgZBVop", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
-                RestartDialogActivity2.this.finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                RestartDialogActivity2.this.relaunch();
+            }
+        });
+        this.firstDialog = builder.create();
+        this.firstDialog.show();
     }
 
     private boolean computeFlag(int value, String text){
@@ -123,25 +121,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same relaunch as the first dialog's buttons, so whichever dialog is answered,
-                // the activity restarts.
-                RestartDialogActivity2.this.finish();
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
+                // Same relaunch as the first dialog's buttons, so whichever dialog is answered
+                // first, the activity restarts once and the other dialog is closed with it.
+                RestartDialogActivity2.this.relaunch();
             }
         });
         builder.setNegativeButton("ejjoxLdyMpGTmlD", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-
-                Intent intent = new Intent(RestartDialogActivity2.this.getBaseContext(), RestartDialogActivity2.this.getClass());
-                RestartDialogActivity2.this.startActivity(intent);
-                RestartDialogActivity2.this.finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                RestartDialogActivity2.this.relaunch();
+            }
+        });
+        this.secondDialog = builder.create();
+        this.secondDialog.show();
     }
 
     private boolean prepareViews(int value){
@@ -165,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (a configuration change, or the
+        // activity being finished) would leak its window, so both are closed first.
+        this.dismissDialogs();
         super.onDestroy();
         this.active = false;
         this.counter = 97;
@@ -182,4 +178,26 @@
         this.textView = new TextView(this);
     }
 
+    private void relaunch(){
+        // Both dialogs are open at once, so a press on the second one can arrive after the first
+        // has already started a relaunch; only the first press is acted on.
+        if (this.relaunching) {
+            return;
+        }
+        this.relaunching = true;
+        this.dismissDialogs();
+        Intent intent = new Intent(this.getBaseContext(), this.getClass());
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void dismissDialogs(){
+        if (this.firstDialog != null && this.firstDialog.isShowing()) {
+            this.firstDialog.dismiss();
+        }
+        if (this.secondDialog != null && this.secondDialog.isShowing()) {
+            this.secondDialog.dismiss();
+        }
+    }
+
 }
